The album's paging test only checks that a further page arrives when one is due. Nothing checks what happens when the posts have run out. Resting on the last row after the final page, or when the posts exactly fill one page, should leave the list unchanged. Repeated or phantom rows there would go unnoticed.

The existing paging test publishes eleven posts and waits for eleven adapter entries: position 0 plus a first page of ten. It selects position 10 and calls the scroll listener by hand with SCROLL_STATE_IDLE. It then waits for twelve entries and checks that position 11 reads "呼唤1\n描述1". After that it stops. It never asks what the album does when the same gesture is made with no posts left to fetch. That is the edge where a pager most easily goes wrong. It might append an empty page as a row, re-append the last page, or keep its "more" state on, and none of that would fail today.

I want to cover two boundaries. The first is the end of a partial last page. In the existing test, once the twelfth entry is there, I select position 11 and fire the idle scroll again. The count must then still be 12. The second is a first page filled exactly. With ten posts the adapter shows 11 entries, which is the same count a full first page gives when more posts follow. So the album cannot tell from the page size alone that it is done, and the next request comes back empty. For that I write a separate test: ten posts, wait for 11, rest on position 10 and fire the idle scroll. The count must still be 11, and position 10 must still be the oldest post, "呼唤1\n描述1".

I reuse the same selection, 100 ms idle and hand-called listener as the existing test, because that is what drives the load there. TestSupport.waitFor can only wait for a condition to become true, not prove that nothing happens. So after the scroll I idle the main looper for 500 ms and then assert the count directly. This is weaker than a positive wait, but any reply that arrives within that window and adds rows is caught.

The new test goes just before the ownAlbum helper rather than right after the existing paging test. That keeps the two checks in clearly separate places. Under the present code, a duplicated page in either case would show counts of 13 or 21 and fail. The correct behaviour keeps 12 and 11.

@@ -120,6 +120,12 @@
 		// The next page adds the one remaining post, the oldest, at position 11.
 		TestSupport.waitFor(() -> list.getAdapter().getCount() == 12);
 		assertEquals("呼唤1\n描述1", text(list, 11, R.id.mmhh_content_tv));
+		// Resting on the new last row once the posts have run out must add nothing more.
+		list.setSelection(11);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(12, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -190,6 +196,25 @@
 		assertEquals("丙:几点到", ActivityhuhuangenduoTest.line(list, 1));
 	}
 
+	@Test
+	public void anAlbumOfExactlyOnePageLoadsNothingMoreAtTheLastRow() throws Exception {
+		TestSupport.loginNewUser("丙");
+		// Ten posts fill the first page exactly, so the adapter holds position 0 plus ten posts.
+		for (int i = 1; i <= 10; i++) {
+			HuhuanPosts.publish(MySession.getInstance().usersn, "呼唤" + i, "描述" + i);
+		}
+		Activityhuhuangenduoguding album = Robolectric.buildActivity(Activityhuhuangenduoguding.class, ownAlbum()).setup().get();
+		ListView list = (ListView) album.findViewById(R.id.mmhh_lv);
+		TestSupport.waitFor(() -> list.getAdapter().getCount() == 11);
+		list.setSelection(10);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		// The empty next page must leave the list as it was, with the oldest post still last.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(11, list.getAdapter().getCount());
+		assertEquals("呼唤1\n描述1", text(list, 10, R.id.mmhh_content_tv));
+	}
+
 	/** my own album, as the call-post page's 我的呼唤 opens it */
 	private static Intent ownAlbum() {
 		MySession s = MySession.getInstance();
